The ad player hides its start button when playback completes or fails, but nothing in the start-image update brings it back when the player then moves to another non-playing state. The play icon is set on a button nobody can see, so the ad may offer no way to start. The button should reappear there, unless something else has deliberately hidden it. In the error state it may give up its layout space, as it does after completion.

The state handling in updateStartImage is lopsided. The error branch sets startButton to INVISIBLE and the completion branch sets it to GONE, while the final else branch only assigns jz_click_play_selector, makes replayTextView INVISIBLE and sets replayVG to GONE. It never touches the button's visibility. Whatever visibility the previous state left behind therefore survives into every state that lands in the else branch. The replay panel goes away and the play icon is chosen, yet the icon sits on a hidden view.

The obvious cure is to call setVisibility(VISIBLE) in the else branch, but I don't want that. The branch is a catch-all, so it probably also covers loading and pausing, where the base player probably hides the button itself, under a spinner or when the controls fade. Forcing it visible would put a play icon on top of those. The base class most likely hides with INVISIBLE, which still has to be checked against its control handling.

That suggests using the difference the completion branch already has. If this view always hides the button with GONE, then GONE in the else branch means our own hiding is still in force and should be undone, while INVISIBLE or VISIBLE means someone else has decided since. Error has to switch from INVISIBLE to GONE for this to work, because otherwise its leftover cannot be told apart from a deliberate INVISIBLE. The cost is that the button no longer reserves its space in the error state, which matches completion. I prefer this to a boolean field: a flag would still say "hidden by us" after the base class had set its own visibility, and I would need the visibility check anyway. Two small helpers, hideStartButton and restoreStartButton, keep the convention in one place with its explanation.

Take completion followed by a state handled by the else branch, with nothing else touching the button. Today it enters as GONE, gets the play icon and stays GONE; with the change it enters as GONE and leaves as VISIBLE. Take error followed by the same state: today it stays INVISIBLE, whereas now error leaves GONE and the else branch turns that into VISIBLE. If the button is set to INVISIBLE after completion and before the update, it stays INVISIBLE both today and afterwards, so a loading state that hides it that way keeps it hidden.

Tests should pin those three sequences, plus the panel being VISIBLE with the button GONE on completion, and a repeated update in the same non-playing state leaving an INVISIBLE button alone. One thing to check by hand is the error layout, since a GONE button could let a neighbouring view shift. Code that holds this player and sets a download listener is unaffected, as no public signature changes.

@@ -69,14 +69,16 @@
                 replayTextView.setVisibility(View.INVISIBLE);
                 replayVG.setVisibility(GONE);
             } else if (currentState == CURRENT_STATE_ERROR) {
-                startButton.setVisibility(View.INVISIBLE);
+                hideStartButton();
                 replayTextView.setVisibility(View.INVISIBLE);
                 replayVG.setVisibility(GONE);
             } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 replayVG.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
+                hideStartButton();
             }else{
                 startButton.setImageResource(R.drawable.jz_click_play_selector);
+                // The error and completion branches hide the button, so bring it back here.
+                restoreStartButton();
                 replayTextView.setVisibility(View.INVISIBLE);
                 replayVG.setVisibility(GONE);
             }
@@ -107,6 +109,24 @@
         }
     }
 
+    /**
+     * Hides the start button for the error and completion states. It always uses GONE, so that
+     * restoreStartButton can tell this hiding from an INVISIBLE set elsewhere.
+     */
+    private void hideStartButton() {
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideStartButton. A button that has been made INVISIBLE in the meantime, for example
+     * while the video is loading, is left as it is.
+     */
+    private void restoreStartButton() {
+        if (startButton.getVisibility() == View.GONE) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView( Context context) {
         replayVG=findViewById(R.id.jz_layout_standard_replyVG);
         findViewById(R.id.include_self_ad_reply_repeatIV).setOnClickListener(this);
